Renaming a list in the settings dialog only works through the small submit button next to the name field. Pressing Done or Enter on the keyboard does not save the name. Opening the name editor also leaves the user to tap the field again before the keyboard appears. After submitting, the keyboard can stay on screen over the dialog.

The rename should work fully from the keyboard:
- Opening the editor focuses the field, puts the cursor after the current name and brings up the keyboard.
- Done or Enter saves the name exactly as the button does.
- Leaving the editor puts the keyboard away.

The name area has two rows, a display toggle and an input row, and toggleInput switches their visibility and nothing else. Only two paths reach it. onEditClick opens the input row. onSubmitClick reports nameEdit's text to the listener, if one is set, and closes the row. No editor action listener is attached to nameEdit, so the keyboard's action key does nothing this class knows about.

Depending on how the layout declares the field, Done either only closes the keyboard or Enter inserts a newline into the list name. Neither reports anything, and the input row stays open.

A short example shows the gap. The user opens the editor, types "Groceries" and presses Done.
- Today: onNameChange is never called, the input row stays visible and the name is not saved unless the user also finds the button.
- After the change: the same keypress calls onNameChange("Groceries"), returns to the display row and hides the keyboard. This is the same outcome as tapping the button, plus the keyboard handling.

The submit logic needs to live in one place. I am moving the body of onSubmitClick into a private submitName helper. onSubmitClick stays public with its View parameter and calls that helper, because other code in the program calls onSubmitClick, onEditClick and onRemoveClick directly with a view. Those signatures must not change.

The new editor action handler, onNameEditorAction, calls the same helper. Both paths therefore keep the documented behaviour: the raw, possibly empty or untrimmed text is reported, and the display row comes back even when no listener is set. I am deliberately not adding trimming or blank checks. The javadoc promises raw text, and the activity's listener probably decides what to do with an empty name.

The editor action handler has to cover two cases:
- **Soft keyboards** deliver IME_ACTION_DONE as the action id.
- **Hardware Enter** usually arrives with an unspecified action id and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP.

I submit only on ACTION_DOWN so one keypress does not report the name twice. I still return true for the matching ACTION_UP so the field does not treat it further. Any other action id with a null event returns false and falls through to default handling.

To make Done the action key, the constructor calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on nameEdit. A multi-line field would turn Enter into a newline, and a newline has no place in a list name. These calls go before setName, so the initial text is set on a field that is already single-line. The editor action listener is attached with the other listeners after the initial values, matching how the constructor already avoids firing callbacks during setup.

Focus and keyboard visibility go into toggleInput rather than into the two click handlers. toggleInput is already the single place that decides which row is visible, so the keyboard follows the input row whatever opens or closes it.

When entering edit mode, toggleInput:
- requests focus on nameEdit,
- moves the selection to nameEdit.length() so typing appends to the current name instead of landing at position zero,
- asks InputMethodManager to show the soft input.

When leaving, it hides the keyboard using the field's window token and then clears focus. The input manager comes from the field's own context through Context.INPUT_METHOD_SERVICE, and a null manager is tolerated. showSoftInput with SHOW_IMPLICIT can be ignored by some dialog windows until they have focus. Since the editor opens from a tap inside an already shown dialog, it probably succeeds. I am not adding window soft-input flags to the MaterialDialog, because that would affect the whole dialog rather than this one interaction.

The file header comment says submitting reports the text and closes the input. That is now true of both the button and the keyboard action, so I am extending it. I am also noting the keyboard handling there. The onSubmitClick javadoc gains a sentence saying the keyboard action takes the same path.

Four imports are needed:
- KeyEvent and TextView for the editor action callback signature,
- EditorInfo for the action constant,
- InputMethodManager for showing and hiding the keyboard.

All of them are platform classes.

Tests should pin down the following:
- An editor action with IME_ACTION_DONE calls onNameChange once with the current text and leaves the input container GONE and the toggle VISIBLE.
- An Enter key-down followed by key-up reports the name exactly once.
- An unrelated action id returns false and reports nothing.
- onEditClick leaves nameEdit focused with its selection at the text length.
- onSubmitClick, called directly with a view, still reports the text and closes the row, with and without a listener set.

@@ -1,16 +1,22 @@
 /*
  * Inflates the custom dialog layout, binds its views and routes their events to the listener. The
  * name area has two states, a display toggle and an input row, and toggleInput controls which one
- * is visible. Tapping the toggle opens the input; submitting reports the typed text and closes it.
+ * is visible. Tapping the toggle opens the input, focuses it and shows the keyboard; submitting,
+ * either with the button or the keyboard's Done/Enter action, reports the typed text, hides the
+ * keyboard and closes the input.
  * The listener is optional and each callback checks it for null, so events that happen before
  * setSettingsChangeListener are dropped.
  */
 package com.raldarel.android.senukai.ui.lists;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -44,12 +50,18 @@
         notificationSwitch = dialogView.findViewById(R.id.notification_switch);
         View removeButton = dialogView.findViewById(R.id.remove);
 
+        // A list name is a single line; the keyboard's action key submits it instead of adding
+        // a newline.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Initial values are set before any listeners are attached, so setting the switch here
         // does not fire onNotificationsChanged.
         setName(name);
         setNotifications(notifications);
 
         nameEditButton.setOnClickListener(this::onSubmitClick);
+        nameEdit.setOnEditorActionListener(this::onNameEditorAction);
         notificationSwitch.setOnCheckedChangeListener(this::onNotificationsChanged);
         nameToggleContainer.setOnClickListener(this::onEditClick);
         removeButton.setOnClickListener(this::onRemoveClick);
@@ -73,9 +85,31 @@
 
     /**
      * Reports the raw text, which may be empty or untrimmed. The dialog returns to the display row
-     * even when no listener is set.
+     * even when no listener is set. The keyboard's Done/Enter action takes the same path.
      */
     public void onSubmitClick(View v) {
+        submitName();
+    }
+
+    /**
+     * Submits the name on the Done action or on a hardware Enter key press. The Enter key-up is
+     * consumed as well, so one key press reports the name only once.
+     */
+    public boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitName() {
         if (settingsChangeListener != null) {
             settingsChangeListener.onNameChange(nameEdit.getText().toString());
         }
@@ -89,6 +123,27 @@
     private void toggleInput(boolean edit) {
         nameToggleContainer.setVisibility(edit ? View.GONE : View.VISIBLE);
         nameInputContainer.setVisibility(edit ? View.VISIBLE : View.GONE);
+        if (edit) {
+            nameEdit.requestFocus();
+            nameEdit.setSelection(nameEdit.length());
+            setKeyboardVisible(true);
+        } else {
+            setKeyboardVisible(false);
+            nameEdit.clearFocus();
+        }
+    }
+
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) nameEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            imm.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
